The list crashes when an IN or OUT row is drawn and there is no current apparecchio to read from. This happens when Costanti.curLocale is not set, it has no apparecchi, or Costanti.curAppCode matches none of them. In that case the row should still appear, with the "precedente" subtitle, and show a dash where the previous counter value would be. The other rows should render as before.

For an entry titled IN or OUT, getView shows a "precedente" subtitle and a second value view. It then runs `curApp = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode)` and passes `curApp.Contatori.getContPre("C1")` (or "C2") to the view. Nothing in that chain is checked. The comment above the IN lookup says Costanti.curLocale and curAppCode must be set before the list is shown, but nothing enforces it. If curLocale is null, or its Apparecchi is null, the dereference throws. Item probably returns null for a code it does not know, and then `curApp.Contatori` throws. Either way a single row takes down the whole list instead of simply lacking its previous reading.

The IN and OUT branches are copies of each other and differ only in the counter code. Adding the same checks to both would double the duplication. So I merge them into one block. It picks "C1" for IN and "C2" for OUT, and any other title picks nothing. The block then sets up the subtitle and the second value view once. The lookup moves into a small private helper, findCurrentApparecchio. It returns null when curLocale or its Apparecchi is missing and otherwise calls Item as before. The block writes getContPre(counter) only when the result and its Contatori are non-null, and writes "-" otherwise. I keep the `curApp.Contatori.getContPre(...)` call exactly as it is and pass its result straight to setText. That way I make no assumption about its return type. A dash tells the user a previous reading is expected but unavailable, which an empty field would not. I also considered hiding the second value view when nothing is found. That would make the row look like an ordinary entry and hide the fact that a reading is missing.

The curApp field is still assigned on every IN or OUT row. It now holds null when no apparecchio is found. Rows with any other title still leave it and the extra views alone, because counter stays null for them. Section rows and the IsModi styling are outside this block and are not affected. A title of "in" in lower case still gets no extra views, since equals is case-sensitive as before. The comment that asked callers to set the globals becomes the description of the fallback.

Take an IN entry with Costanti.curLocale null. Today the row throws a NullPointerException while the list is drawn. After the change it shows "IN", the "precedente" subtitle, a dash in the second value view and ei.Value as usual. Now take an OUT entry with a locale set and curAppCode naming an existing apparecchio. It shows getContPre("C2") of that apparecchio both now and afterwards.

A test should render IN and OUT entries three times: with curLocale null, with a curAppCode that has no match, and with a valid one. The first two should yield "-" and the third the counter value. An entry with any other title should still have its subtitle and second value view hidden.

@@ -74,28 +74,29 @@
 				}
 				if (titleView != null) {
 					titleView.setText(ei.title);
+					// IN rows show the previous C1 counter, OUT rows the previous C2 counter.
+					String counter = null;
 					if (ei.title.equals("IN")){
+						counter = "C1";
+					} else if (ei.title.equals("OUT")){
+						counter = "C2";
+					}
+					if (counter != null){
 						final TextView subtitleView = (TextView) v.findViewById(R.id.list_item_entry_subitle);
 						subtitleView.setVisibility(View.VISIBLE);
 						subtitleView.setText("precedente");
 						
 						final TextView valueViewS = (TextView) v.findViewById(R.id.list_item_entry_valueS);
 						valueViewS.setVisibility(View.VISIBLE);
-						// Reads the previous value of counter C1 for the current apparecchio, so
-						// Costanti.curLocale and curAppCode must be set before the list is shown.
-						curApp = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode);
-						valueViewS.setText(curApp.Contatori.getContPre("C1"));
-						
-					}
-					if (ei.title.equals("OUT")){
-						final TextView subtitleView = (TextView) v.findViewById(R.id.list_item_entry_subitle);
-						subtitleView.setVisibility(View.VISIBLE);
-						subtitleView.setText("precedente");
-						
-						final TextView valueViewS = (TextView) v.findViewById(R.id.list_item_entry_valueS);
-						valueViewS.setVisibility(View.VISIBLE);
-						curApp = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode);
-						valueViewS.setText(curApp.Contatori.getContPre("C2"));
+						// Reads the previous value of the counter for the current apparecchio. When
+						// Costanti.curLocale is not set or curAppCode matches no apparecchio, the
+						// row shows a dash instead of failing.
+						curApp = findCurrentApparecchio();
+						if (curApp != null && curApp.Contatori != null) {
+							valueViewS.setText(curApp.Contatori.getContPre(counter));
+						} else {
+							valueViewS.setText("-");
+						}
 					}
 				}
 				
@@ -105,4 +106,15 @@
 		// For a null item, convertView is returned unchanged, and it may be null.
 		return v;
 	}
+
+	/**
+	 * Looks up the apparecchio for Costanti.curAppCode in Costanti.curLocale, or returns null when
+	 * no locale or apparecchi list is set.
+	 */
+	private ClsApparecchio findCurrentApparecchio() {
+		if (Costanti.curLocale == null || Costanti.curLocale.Apparecchi == null) {
+			return null;
+		}
+		return Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode);
+	}
 }
